Looking up structure deals can crash on deals the cache itself accepts. Updates match deals with a null-safe comparison and will store a deal whose idDeal is null. Lookup by deal id, however, unboxes every id it scans. One such deal makes getByIdDeal throw for any id that sits after it in the list, and passing a null id throws at once. Filtering by structure has the same weakness with a null idStructure or a null argument. Lookups should match ids the same way updates do and never throw on these values.

The cache keeps a static list of StructureDeal objects. updateMemory replaces or appends a deal by idDeal, and its comment says why it uses Objects.equals: a null idDeal can match another null idDeal instead of throwing. That comparison, and the comment with it, mean getIdDeal returns a boxed value, probably an Integer like the id that getByIdDeal takes. Deals with a null idDeal are therefore an expected case. updateMemory appends them to dealsList, and writoOnFile saves them.

The read side does not match. getByIdDeal(Integer id) passes its argument to getByDeal(int id), so the call unboxes it, and a null id throws a NullPointerException before the scan starts. Inside getByDeal, the test task.getIdDeal() == id puts an Integer next to an int, so Java unboxes task.getIdDeal() on every step of the loop. A stored deal with a null idDeal stops the scan with the same exception, and every deal after it can no longer be found.

filterByIdStructure has the same shape. It passes an Integer to filterByStructure(int), and the comparison getIdStructure() != idStructureCurr unboxes as well. A null argument throws. If getIdStructure is boxed too, which is probably the case given how idDeal is handled, one deal without a structure id makes every structure filter throw. This matters because the structure dialog calls filterByIdStructure to build its list, so one bad record from the server or from the file would break that dialog for every structure.

The fix I want is to compare the same way updateMemory already does. getByDeal and filterByStructure will take Integer, and both comparisons become Objects.equals. I choose this over skipping deals whose id is null. A filter that drops null ids would make getByIdDeal(null) return nothing even though updateMemory treats two null ids as the same deal. Lookup and update would then disagree about which deal a null id means. Using Objects.equals keeps one rule for every path that reads or writes the list.

The public signatures do not change. getByIdDeal and filterByIdStructure already take Integer, so callers that pass an int literal still autobox, and they get the same deal or the same filtered copy for every non-null id. One thing needs care. Once both sides are Integer, == would compare references and would fail for values outside the small boxed cache. Objects.equals compares by value, so a deal id of 72009 still matches an int argument of 72009. In filterByStructure I also replace the raw Iterator and its cast with Iterator<StructureDeal>. The filter logic itself stays the same: the list is copied, deals that do not match are removed from the copy, and the cache is left as it was.

Two examples. Take a cache holding a deal with idDeal null and idStructure 104, followed by a deal with idDeal 7 and idStructure 104. Today getByIdDeal(7) unboxes the first deal's null id and throws. After the change it skips the first deal and returns the second. getByIdDeal(null) throws today before any scan; after the change it returns the first deal, which is the deal updateData(deal) with a null idDeal would have replaced. filterByIdStructure(104) returns both deals, today and after the change. If one deal's idStructure were null, today's filter would throw, and afterwards that deal is only left out of the result.

The behaviour for a null or empty dealsList does not change. Both lookups still read the static list directly, as the file header says, so initData or updateData still has to run first. I extend the header so it also states that lookups match ids the way updates do. The doc comments on getByDeal and filterByStructure get the same addition, so none of them says something that is no longer true.

A test should put a deal with a null idDeal at the head of the list and then check three things. getByIdDeal on a later id returns that later deal. getByIdDeal(null) returns the null-id deal. filterByIdStructure with a null argument returns only the deals without a structure id, and a normal structure id returns the same deals it returns today. One more case is worth pinning down: a large id such as 72009 still matches, so the boxed comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Caches structure deals in a static list that mirrors the "structureDeals" JSON file. Updates
  * reload the file, merge deals by idDeal and rewrite it. Lookups by deal or by structure read the
- * static list directly, so initData or updateData must have set it first.
+ * static list directly, so initData or updateData must have set it first. Lookups compare ids with
+ * Objects.equals, as updates do, so a null id on either side never throws.
  */
 package com.galdarix.kob.service;
 
@@ -103,11 +104,13 @@
 
     /**
      * Scans the cached list and returns the first deal with this id, or null when none has it.
+     * Ids are compared with Objects.equals, as in updateMemory, so a deal stored with a null
+     * idDeal neither breaks the scan nor hides the deals after it, and a null id finds it.
      */
-    private static StructureDeal getByDeal(int id) {
+    private static StructureDeal getByDeal(Integer id) {
         StructureDeal dealFounded = null;
         for (StructureDeal task : dealsList) {
-            if (task.getIdDeal() == id) {
+            if (Objects.equals(task.getIdDeal(), id)) {
                 dealFounded =  task;
                 break;
             }
@@ -117,14 +120,15 @@
 
     /**
      * Returns a copy of the cached list with other structures' deals removed, leaving the cache
-     * itself unchanged.
+     * itself unchanged. Structure ids are compared with Objects.equals, so a deal without an
+     * idStructure is left out of every non-null filter instead of throwing.
      */
-    private static ArrayList<StructureDeal> filterByStructure(int idStructureCurr) {
+    private static ArrayList<StructureDeal> filterByStructure(Integer idStructureCurr) {
         ArrayList<StructureDeal> list = new ArrayList<StructureDeal>(dealsList);
-        Iterator iter  = list.iterator();
+        Iterator<StructureDeal> iter  = list.iterator();
         while (iter.hasNext()) {
-            StructureDeal taskFiltred = (StructureDeal)iter.next();
-            if(taskFiltred.getIdStructure() != idStructureCurr){
+            StructureDeal taskFiltred = iter.next();
+            if(!Objects.equals(taskFiltred.getIdStructure(), idStructureCurr)){
                 iter.remove();
             }
         }
